The home screen crashes while it is being built whenever the database holds fewer than 20 rows of type 湘菜, because the third list always asks for exactly 20 of them. The screen also reads every 湘菜 row just to show 20, and it runs both database reads on the main thread before anything is displayed. The home screen should open with any amount of data, showing up to 20 湘菜 rows. Both article lists should load without blocking the UI and appear once ready. Results from a load must never land on a view that is already gone.

Today initViews runs two LitePal queries before any list is bound. The first is LitePal.limit(14).find(DataModel.class) for the seven-column grid in rv1. The second is LitePal.where("type=?", "湘菜").find(DataModel.class) for rv2, and it has no limit. The result of the second query goes straight into moreData.subList(0, 20). The comment above that line says the list shows only the first 20 matching rows. That holds only when there are at least 20 such rows.

subList(0, 20) throws IndexOutOfBoundsException whenever the list holds fewer than 20 elements. With 12 matching rows, subList(0, 20) on a list of size 12 fails. initViews never finishes, and the fragment that MainActivity adds as its home page crashes as it is created. Even with 500 matching rows the query loads all 500 DataModel objects only to keep 20. Both queries also run synchronously inside initViews on the main thread, so the first frame waits for the database every time the view is created.

The cap belongs in the query, not on the list afterwards. LitePal's fluent query already supports where(...) followed by limit(...), and the file already uses limit for rv1. So the 湘菜 query becomes where("type=?", MORE_TYPE).limit(MORE_COUNT). With 12 rows it returns 12, and rv2 shows 12. With 500 rows it returns 20, exactly what the sublist gave before. No row past the twentieth is ever loaded. I pull 14, 20 and the type string into constants, because the numbers now appear in a query and in comments.

I also take the reads off the main thread. I considered LitePal's async find variants, but they would only cover the reads, and I still need control over when the results are bound. I would also be relying on callback details I would rather not depend on here. A single-thread ExecutorService from java.util.concurrent is enough. It runs both queries in order. A Handler bound to Looper.getMainLooper() then hands the two lists back to the main thread for binding.

I do not use rv1.post for the hand-back, though onAdClosed uses it. View.post on a view that is not attached queues the runnable until the next attach. A load finishing after the view is torn down would then sit on a dead view or run against the wrong one. A main-looper Handler queues the callback on the main thread whether or not the view is attached. The callback then checks whether its results are still wanted.

That check is a generation counter, loadGeneration. Each load takes ++loadGeneration when it starts and remembers the value. onDestroyView increments the counter and clears the handler's pending messages. Any result still on its way then finds a different number and returns without touching rv1 or rv2. The callback also checks getView() != null. This is a second guard for the short window where a message is already running. The fragment probably lives in a pager that can destroy and recreate its view. On recreation initViews runs again and starts a new load with a new generation, so only the newest load binds.

The executor is a field created with the fragment, so it must survive the view being recreated. It is therefore not shut down in onDestroyView. I shut it down in onDestroy, when the fragment is finished for good and initViews cannot run again. shutdownNow interrupts a query still running, and its result would be discarded anyway. AdFragment very probably extends the AndroidX Fragment, so onDestroyView and onDestroy can be overridden publicly as long as super is called. That is still to be checked against the base class. The ButterKnife unbinding probably happens in the base onDestroyView. I bump the generation before calling super, so the guard is in place before the bound views go away.

The adapters need their data at construction, so I build them when the rows arrive. bindArticles creates the ArticleAdapter, sets it on rv1, and attaches the same onArticleClick listener as today. bindMoreItems does the same for MoreItemAdapter on rv2 with onMoreItemClick. That way I avoid relying on a replace-data method of BaseQuickAdapter whose name I would have to guess. Layout managers and the GridSpaceItemDecoration instances stay in initViews as before, so the space is laid out before data arrives. The decoration is still added once per view creation, the same as now.

The tab grid and the more link are bound synchronously, as before, because their data is the fixed tabNames array. A tab or the more link can be tapped at once, and selectedTab and showInterstitialAd behave exactly as today. rv1 and rv2 have no adapter until their rows arrive, so nothing can be tapped in them early. onArticleClick and onMoreItemClick never run against a null adapter. onAdClosed is untouched. Its priority of a pending row over a pending tab, and its reset of both fields, stay as they are.

Take an example with 14 or more rows in total and 12 rows of type 湘菜. Today initViews throws at subList(0, 20) and the home page never appears. After the change the loader returns 14 rows for rv1 and 12 for rv2. The handler binds both, and rv2 shows a 12-item list. With 30 湘菜 rows the result matches today's: rv1 shows the first 14 rows and rv2 the first 20 matching ones. The difference is that only 20 rows are read and nothing blocks the main thread. With an empty table both lists bind empty adapters and the screen still shows the banner, the tabs and the more link.

The one visible difference for a user is timing. The two article lists appear a moment after the rest of the screen rather than together with it. The order and content of their items do not change. Tapping a row still opens ArticleDetailActivity with that DataModel and 1, after the interstitial closes.

The comments change with the code. The class header now says the third list holds up to the first 20 湘菜 rows and that both article lists load in the background. The comment about limit(14) filling two rows moves next to the ARTICLE_COUNT constant. The comment on the sublist goes away along with the sublist. A short note in initViews says the two article lists are filled once loadLists has their rows.

A test should seed fewer than 20 rows of type 湘菜 and assert that the home page is shown, which the launch test already checks, and that rv2 ends up with that many items after the main looper runs. A second case should seed more than 20 and expect exactly 20 in rv2 and 14 in rv1. A third should destroy the view before the load completes and check that the old views get no adapters.

@@ -1,12 +1,16 @@
 /*
  * Builds a home screen of three lists with a banner ad in flFeed. The first is a seven-column grid
  * of the first 14 DataModel rows, the second is a three-column grid of six fixed tab names, and
- * the third is a vertical list of the first 20 rows whose type is 湘菜. A click only records the
+ * the third is a vertical list of up to the first 20 rows whose type is 湘菜. Both article lists
+ * are queried on a background thread and appear once their rows are loaded; the tab grid is
+ * bound at once. A click only records the
  * pick in selectedItem or selectedTab and calls showInterstitialAd. onAdClosed then opens the
  * article detail for a picked row, or MoreActivity for a picked tab, and clears both fields.
  */
 package introduction.opening.store.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -54,6 +60,22 @@
     private TabAdapter tabAdapter;
     private MoreItemAdapter moreAdapter;
 
+    /** Number of rows shown in rv1; with seven columns this fills two rows. */
+    private static final int ARTICLE_COUNT = 14;
+    /** Largest number of rows shown in rv2. */
+    private static final int MORE_COUNT = 20;
+    /** Type of the rows shown in rv2. */
+    private static final String MORE_TYPE = "湘菜";
+
+    /** Runs the LitePal queries so they do not block the main thread while the screen is built. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented whenever a load starts or the view goes away; a finished load only binds its
+     * rows if the value is still the one it started with.
+     */
+    private int loadGeneration;
+
     /**
      * Row picked from either article list, or null when none is pending; set by the click handlers
      * and cleared in onAdClosed.
@@ -75,15 +97,9 @@
     @Override
     protected void initViews() {
         showBannerAd(flFeed);
-        // With seven columns, limit(14) fills two rows in rv1.
-        List<DataModel> articleData = LitePal.limit(14).find(DataModel.class);
-        List<DataModel> moreData = LitePal.where("type=?", "湘菜").find(DataModel.class);
-
-        articleAdapter = new ArticleAdapter(articleData);
+
         rv1.setLayoutManager(new GridLayoutManager(getContext(), 7));
         rv1.addItemDecoration(new GridSpaceItemDecoration(7, QMUIDisplayHelper.dp2px(getContext(), 10), QMUIDisplayHelper.dp2px(getContext(), 9)));
-        rv1.setAdapter(articleAdapter);
-        articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(adapter, view, position));
 
         // Three columns over the six tab names lay them out as two rows of three.
         tabList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -99,9 +115,46 @@
         });
 
         more.setOnClickListener(view -> onMoreClick(view));
-        // The list shows only the first 20 matching rows.
-        moreAdapter = new MoreItemAdapter(moreData.subList(0, 20));
         rv2.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Both article lists are filled once loadLists has their rows.
+        loadLists();
+    }
+
+    /**
+     * Queries both article lists on the loader thread and binds them on the main thread. The
+     * 湘菜 query is capped in the database, so fewer than MORE_COUNT matching rows simply give a
+     * shorter list.
+     */
+    private void loadLists() {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DataModel> articleData = LitePal.limit(ARTICLE_COUNT).find(DataModel.class);
+                final List<DataModel> moreData = LitePal.where("type=?", MORE_TYPE).limit(MORE_COUNT).find(DataModel.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        bindArticles(articleData);
+                        bindMoreItems(moreData);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindArticles(List<DataModel> articleData) {
+        articleAdapter = new ArticleAdapter(articleData);
+        rv1.setAdapter(articleAdapter);
+        articleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(adapter, view, position));
+    }
+
+    private void bindMoreItems(List<DataModel> moreData) {
+        moreAdapter = new MoreItemAdapter(moreData);
         rv2.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener((adapter, view, position) -> onMoreItemClick(adapter, view, position));
     }
@@ -121,6 +174,20 @@
     private void onMoreItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedItem = moreAdapter.getItem(position);
         showInterstitialAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed and must not bind its rows.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
